The dialog factory in the modem ramdump screen builds four alerts that are almost the same. Each one repeats the same builder chain with the same icon, the same OK label and a click handler, and three of those handlers do nothing. Only the title differs, plus the success dialog's follow-up behaviour. Any change to how these alerts look has to be made four times, and the one handler that matters is hard to spot among the empty ones. The dialogs should be built from one shared shape. Every dialog must keep its current title, icon, OK button and follow-up behaviour.

Today onCreateDialog switches on the dialog id. Each of its four cases, DIALOG_FAIL, DIALOG_SUCCESS, SHOW_SET_MODEM_DEBUG_ENABLE and SHOW_SET_MODEM_DEBUG_DISABLE, builds a fresh AlertDialog.Builder. Each one sets R.drawable.alert_dialog_icon, sets a title string, sets a positive button labelled R.string.alert_dialog_ok with an anonymous DialogInterface.OnClickListener, and calls create(). Only two things vary between the cases: the title resource, and whether the OK listener does anything. Three listeners have empty bodies. The DIALOG_SUCCESS listener reads set_modem_debug_nv and opens one of the two follow-up notices.

The duplication comes from writing each alert out in full rather than naming the shared pattern. The cost is roughly forty lines of near-identical builder code. Giving the alerts a different icon or button label would mean touching every case, and it would be easy to miss one. The only listener with real logic is buried in the same nesting as three no-op listeners, so the one interesting branch in the method is hard to find.

I will pull the common chain into one private helper. It takes the title resource id and an optional OK listener, and returns the created Dialog. Each case then becomes a single return that calls the helper. The DIALOG_SUCCESS case still passes its anonymous listener, with the existing comment about which notice follows which choice kept beside it. The other three cases pass null. setPositiveButton accepts a null listener, and an AlertDialog dismisses itself when its positive button is pressed whether or not a listener is attached. So an OK that only closes the dialog behaves the same as the current empty handler. The braces around each case body are no longer needed, because each case is just a return.

The code suggests other designs. One is a lookup table from id to title, with the success case as a special case. That would split the dialog mapping across a field and the method, and it would still need a branch for the success listener. The switch already reads well once each arm is one line, so I keep it. Another option is a shared no-op listener field instead of null. It would only add a member whose whole job is to do nothing, so I prefer null, documented in the helper's comment.

The helper has to return Dialog and stay inside the activity, because it uses `this` as the builder context, as the current code does. I keep it private so nothing outside the class can depend on it. The dialog id constants, set_modem_debug_nv and createFileInExtSd are untouched. The other receiver that calls createFileInExtSd is unaffected, and so are the tests that launch this activity.

Edge cases stay as they are. An id outside the four cases still falls through the switch to `return null`. showDialog still builds each dialog once per id and reuses it, because the method is still the hook it calls. The success listener still reads set_modem_debug_nv when OK is clicked, not when the dialog is built. That matters because the dialog is cached: a later save that changes the field still steers the next click correctly.

Take two examples. Suppose onCreate finds an unexpected ramdump_host value such as 3 and calls showDialog(DIALOG_FAIL). Today that yields an alert titled R.string.str_button_error with the alert icon and an OK button that just closes it. Afterwards, buildOkDialog(R.string.str_button_error, null) yields the same alert. Now suppose the user saves with Disable checked, so set_modem_debug_nv becomes 1. Today, pressing OK on the DIALOG_SUCCESS alert titled R.string.str_button_saved_reset calls showDialog(SHOW_SET_MODEM_DEBUG_ENABLE), which builds an alert titled R.string.okcancel_4_modem_debug_enable. Afterwards the success dialog gets the same listener through the helper, so the same follow-up opens with the same title.

A test using the existing Robolectric setup for this screen should pin this down. It should show each of the four ids and check the title and that there is a single positive button. It should click OK on the success dialog with set_modem_debug_nv at 1 and then at 0, and assert which follow-up dialog becomes visible. It should also check that an unknown id still produces no dialog.

@@ -209,58 +209,38 @@
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case DIALOG_FAIL: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.str_button_error)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create();
-            }
-            case DIALOG_SUCCESS: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.str_button_saved_reset)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Saving Disable leads to the modem-debug-enable notice,
-                                        // and Enable or the hidden option leads to the disable
-                                        // notice.
-                                        if (set_modem_debug_nv == 1)
-                                            showDialog(SHOW_SET_MODEM_DEBUG_ENABLE);
-                                        else
-                                            showDialog(SHOW_SET_MODEM_DEBUG_DISABLE);
-                                    }
-                                })
-                        .create();
-            }
-            case SHOW_SET_MODEM_DEBUG_ENABLE: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.okcancel_4_modem_debug_enable)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create();
-            }
-            case SHOW_SET_MODEM_DEBUG_DISABLE: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.okcancel_4_modem_debug_disable)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create();
-            }
+            case DIALOG_FAIL:
+                return buildOkDialog(R.string.str_button_error, null);
+            case DIALOG_SUCCESS:
+                return buildOkDialog(R.string.str_button_saved_reset,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Saving Disable leads to the modem-debug-enable notice,
+                                // and Enable or the hidden option leads to the disable
+                                // notice.
+                                if (set_modem_debug_nv == 1)
+                                    showDialog(SHOW_SET_MODEM_DEBUG_ENABLE);
+                                else
+                                    showDialog(SHOW_SET_MODEM_DEBUG_DISABLE);
+                            }
+                        });
+            case SHOW_SET_MODEM_DEBUG_ENABLE:
+                return buildOkDialog(R.string.okcancel_4_modem_debug_enable, null);
+            case SHOW_SET_MODEM_DEBUG_DISABLE:
+                return buildOkDialog(R.string.okcancel_4_modem_debug_disable, null);
         }
         return null;
     }
+
+    /**
+     * Builds an alert with the shared icon, the given title and a single OK button. A null
+     * listener makes OK only dismiss the dialog.
+     */
+    private Dialog buildOkDialog(int titleId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.alert_dialog_ok, onOk)
+                .create();
+    }
 }
